Pulling to refresh the football standings makes the table disappear. The progress view replaces it while both downloads run, and if either one fails the user is left with the error view and has lost standings that were perfectly readable a moment before. When a table is already on screen, a refresh should leave it there until newer standings are ready, and a failed refresh should leave the old table in place. The swipe spinner should keep turning until the whole refresh has ended. A first load, with nothing to show yet, should behave as it does today.

The load is two chained tasks, and neither knows whether the user already has a table in front of them. Both `onPreExecute` methods call `showProgressView()` unconditionally, and both failure branches call `showErrorView()`. That suits a first load, where there is nothing else to display. On a pull-to-refresh it takes away good content, first for the length of the download and then for good if the download fails.

The views are only half of it. `GetCompetitionDataAsynctask.onPostExecute` sets `mCompeticionGrupos` to null before it looks at the result, then stores the freshly parsed groups, which have no standings until the second task has run. If I only skipped the progress view, the visible list would sit on top of a field that is null or half filled. Section headers are probably bound from that same field, so a rebind at the wrong moment, for instance when an ad finishes loading, could crash. The old groups therefore have to survive until the standings task succeeds.

That forces a change in how the second task gets its input. Today `doInBackground` passes `mCompeticionGrupos` to `parseClasificaciones`, so the first task must publish its groups in the field before chaining. During a refresh I want the field to keep the old data, so the new groups have to travel another way. Handing them to the standings task through its constructor is the direct route, and it also means the background thread no longer reads a fragment field that the main thread can change.

For the decision itself, I compute it once in `launchGetCompetitionData`: content is kept when `loaded` is true and `mCompeticionGrupos` is not null. The first says a list has been attached, the second says there is data behind it. A load started because there are no groups gets false and follows the present path, so that caller needs no change and the method keeps its signature.

I considered a fragment field for this decision, next to `mIsAsyncTaskRunning`. It would need resetting at every exit, and starting a new load cancels only the previous competition task, so a standings task left over from an earlier load could clear the flag under a newer one. A final field in each task avoids that: every run carries the answer it was started with, and the first task passes it on to the second.

The spinner matters more once the list stays up. At present the first task calls `setRefreshing(false)` even when it has just launched the second, and the progress view covers the gap. With the list visible, that would look like a finished refresh while the standings are still downloading, and it would invite another pull. So the first task should stop the spinner only when its own fetch fails. On success the standings task stops it, in the block that already follows its success and failure branches.

Take a table on screen, a pull, and a competition fetch that parses to null. Under the present lines the progress view appears, `mCompeticionGrupos` becomes null, and the error view is shown. Under the new lines the list stays, the field still holds the old groups, and only the spinner stops. If the first fetch succeeds but the standings download returns null, today the field is left with groups that have no standings and the error view is shown; afterwards the old groups and the old table both remain.

On a first load the same two failures give what they give now. With `mKeepContent` false, the progress view is shown, the field is cleared and then filled with the parsed groups, and each failure leads to the error view. I deliberately leave the storing of groups before the standings arrive as it is for that path, even though it is a little untidy, because what happens after a failed first load is not part of this request. A successful refresh still goes through `populate()`, so the new table replaces the old one in one step.

One consequence is that a failed refresh is quiet: the spinner stops and the table does not change. A short message might be a good follow-up, but it needs a text resource, and losing the table is the real harm here. The comments that say the list is hidden on every run, and that the standings launch requires the field to be set, stop being true and have to be reworded.

A test should pin down four runs started with a list attached: success, a null competition result, a null standings result, and a second refresh after a failed one. In each the list should never give way to the progress or error view, and after a failure the stored groups should be the same object as before. Another check should confirm that the spinner is still on between the two tasks. A first load with each failure should still end on the error view.

@@ -532,11 +532,22 @@
      */
     private class GetCompetitionDataAsynctask extends AsyncTask<String, Void, CompeticionGrupos> {
 
+        /**
+         * True when a list is already on screen and must stay there until newer standings replace
+         * it.
+         */
+        private final boolean mKeepContent;
+
+        private GetCompetitionDataAsynctask(boolean keepContent) {
+            mKeepContent = keepContent;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shown on every run, including a pull-to-refresh, so the list is hidden while
-            // loading.
-            showProgressView();
+            // A refresh over a loaded list keeps it visible; the swipe spinner already shows that
+            // a load is running.
+            if (!mKeepContent)
+                showProgressView();
         }
 
         @Override
@@ -567,20 +578,23 @@
             // fragment's state.
             if (isCancelled()) return;
             // Cleared first so a failed fetch leaves no stale groups, and onViewCreated loads
-            // again the next time.
-            mCompeticionGrupos = null;
+            // again the next time. A refresh keeps them, because the visible list still uses them.
+            if (!mKeepContent)
+                mCompeticionGrupos = null;
             if (isAdded()) {
                 if (competicionGrupos != null) {
-                    mCompeticionGrupos = competicionGrupos;
-                    // Chains the second download. The swipe spinner is stopped just below while
-                    // the standings are still loading, but the progress view stays up from the
-                    // second task's onPreExecute.
-                    launchGetJornadaData();
+                    // The new groups have no standings yet, so during a refresh they do not
+                    // replace the old ones until the second task succeeds.
+                    if (!mKeepContent)
+                        mCompeticionGrupos = competicionGrupos;
+                    // Chains the second download, which stops the swipe spinner when it ends.
+                    launchGetJornadaData(competicionGrupos, mKeepContent);
                 } else {
-                    showErrorView();
-                }
-                if (refreshContainer != null) {
-                    refreshContainer.setRefreshing(false);
+                    if (!mKeepContent)
+                        showErrorView();
+                    if (refreshContainer != null) {
+                        refreshContainer.setRefreshing(false);
+                    }
                 }
             }
         }
@@ -592,17 +606,32 @@
      */
     private class GetClasificacionAsynctask extends AsyncTask<String, Void, CompeticionGrupos> {
 
+        /**
+         * Groups parsed by the first task, still without standings.
+         */
+        private final CompeticionGrupos mGrupos;
+        /**
+         * Same meaning as in the first task, which passes its own value on.
+         */
+        private final boolean mKeepContent;
+
+        private GetClasificacionAsynctask(CompeticionGrupos grupos, boolean keepContent) {
+            mGrupos = grupos;
+            mKeepContent = keepContent;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressView();
+            if (!mKeepContent)
+                showProgressView();
         }
 
         @Override
         protected CompeticionGrupos doInBackground(String... args) {
             String data = Connections.getJSONFromURLConnection(getContext(), args[0], CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true);
-            // A null download short-circuits to null, which onPostExecute turns into the error
-            // view; otherwise the parser receives the data and the current mCompeticionGrupos.
-            return null == data ? null : ResultadosParser.getInstance(ResultadosParser.TypeService.XML).parseClasificaciones(data, mCompeticionGrupos);
+            // A null download short-circuits to null, which onPostExecute treats as a failure;
+            // otherwise the parser receives the data and the groups from the first task.
+            return null == data ? null : ResultadosParser.getInstance(ResultadosParser.TypeService.XML).parseClasificaciones(data, mGrupos);
         }
 
         @Override
@@ -627,7 +656,8 @@
                     // list from it.
                     if (mIsActive)
                         populate();
-                } else {
+                } else if (!mKeepContent) {
+                    // After a failed refresh the previous list simply stays on screen.
                     showErrorView();
                 }
                 if (refreshContainer != null) {
@@ -643,15 +673,14 @@
     /**
      * <p>Lanza la descarga de la clasificación de la competición.</p>
      */
-    private void launchGetJornadaData() {
+    private void launchGetJornadaData(CompeticionGrupos grupos, boolean keepContent) {
         // Cancelling with interruption lets a newer standings load replace an older one.
         if (mGetgranPremioAsynctask != null) {
             mGetgranPremioAsynctask.cancel(true);
         }
-        mGetgranPremioAsynctask = new GetClasificacionAsynctask();
-        // Requires mCompeticionGrupos to be set; the only caller runs right after the first task
-        // stores it.
-        mGetgranPremioAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCompeticionGrupos.getUrlClasificacion());
+        mGetgranPremioAsynctask = new GetClasificacionAsynctask(grupos, keepContent);
+        // Requires non-null groups; the only caller checks them first.
+        mGetgranPremioAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, grupos.getUrlClasificacion());
     }
 
     private void launchGetCompetitionData() {
@@ -662,7 +691,10 @@
         if (mGetCompetitionDataAsynctask != null) {
             mGetCompetitionDataAsynctask.cancel(true);
         }
-        mGetCompetitionDataAsynctask = new GetCompetitionDataAsynctask();
+        // With a list attached and data behind it, the load runs without hiding that list; a first
+        // load has neither and shows the progress view.
+        boolean keepContent = loaded && mCompeticionGrupos != null;
+        mGetCompetitionDataAsynctask = new GetCompetitionDataAsynctask(keepContent);
         // Needs mMenuItem, which onCreate sets from the fragment arguments.
         mGetCompetitionDataAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMenuItem.getUrlJSON());
     }
